The codec string helpers for AVC and HEVC only accept values that are already pulled apart, so anyone holding raw Annex B parameter sets has to find the SPS and decode its fields by hand. That is easy to get wrong, because the argument names do not match what the arguments carry.

We want to hand over the Annex B bytes of either format and get the same kind of codec string back, or null when there is no complete SPS. The existing helpers must keep their signatures and results, and their comments should say what each argument really carries.

The class already has the last step of the job. `formatAvcCodec` turns three numbers into an `avc1` string, and `formatHevcCodec` turns six arguments into an `hvc1` string. It also holds `NAL_START_CODE`, the four bytes that introduce a NAL unit in an Annex B stream. Nothing connects the two: no helper takes bytes that contain a start code and reads the numbers the formatters need.

The gap matters because the formatters are hard to feed correctly. The example in `formatAvcCodec` says that (100, 0, 31) gives "avc1.64001F". In that string the middle byte is the constraint flags and the last byte is the level, yet the parameters in those positions are called `level` and `profileSpace`. A caller who trusts the names passes the level second and gets a well-formed string that describes the wrong stream.

`formatHevcCodec` has the same trap in more places. `profileFlag` selects 'H' or 'L', so it is the tier bit. `tierFlag` is printed right after that letter, so it is the level. The array called `level` is printed as trailing hex bytes, which are the constraint bytes. In addition, the example passes 6 as `compatibilityFlags`, which is the bit-reversed form of what an ordinary Main profile stream stores.

Renaming the parameters would be the obvious cure, but Kotlin callers may use named arguments, and a rename would break them. I keep the signatures and explain the real meaning in comments beside the existing examples. The new entry points, `avcCodecFromAnnexB` and `hevcCodecFromAnnexB`, then do the mapping once, so most callers need not think about it.

Both new functions end by calling the existing formatter instead of building text themselves. That keeps one definition of each string format, including the rule that drops trailing zero constraint bytes. It also means that the prefixes stay `avc1` and `hvc1`. A caller who needs a prefix for in-band parameter sets is outside this job, just as with the formatters today.

Finding the SPS comes first. Annex B allows a three-byte start code, 0, 0, 1, as well as the four-byte one in `NAL_START_CODE`. The short form is the tail of the long form, so a search for the three bytes finds both. Matching the full constant would miss every unit introduced by the short form. From each match I look at the first byte of the unit: the AVC type is its low five bits and must be 7, while the HEVC type is the six bits above the lowest one and must be 33.

The search has to walk over several units, because HEVC configuration data normally puts a VPS before the SPS, and an AVC buffer may begin with another unit. `readSpsPayload` therefore moves from one start code to the next until a unit matches. The walk is the same for both formats, so only the type check, the header length and the number of wanted bytes are passed in. The NAL header is one byte for AVC and two for HEVC.

The second subtlety is emulation prevention. Inside a NAL unit, an encoder inserts a 3 after two zero bytes so that the payload never imitates a start code. For AVC this hardly affects the first three bytes, but an HEVC header is full of zeros. Take the SPS 42 01 01 01 60 00 00 03 00 B0 00 00 03 00 00 03 00 5D in hex. After the two header bytes, a plain read of 13 bytes stops at a zero, so the level comes out as 0 instead of 93. The compatibility flags also pick up a stray 3.

With the inserted bytes dropped, the payload is 01, 01, 60 00 00 00, B0 00 00 00 00 00, 5D. The second byte gives profile space 0, a clear tier bit and profile 1. The four compatibility bytes form 0x60000000, which `Integer.reverse` turns into 6. The constraint bytes are B0 followed by five zeros, and the level is 93. `formatHevcCodec` then returns "hvc1.1.6.L93.B0", which agrees with the example its comments already describe. Today the caller has to do all of this before the formatter is any use.

The AVC case is simpler. For 00 00 00 01 67 64 00 1F AC, the search matches at index 1, the unit starts at index 4, and 0x67 masked with 0x1F is 7. The next three bytes are 100, 0 and 31, so the result is "avc1.64001F". Today there is no call that accepts these nine bytes. The masking with 0xFF matters here too, because Kotlin bytes are signed: a constraint byte of C0 would otherwise reach `%02X` as a negative Int and print as eight digits.

Truncated input needs an answer that cannot be mistaken for a real codec. I return null when the wanted bytes are not all there, and keep looking in case a later SPS is complete. One detail is easy to miss: the search matches the last three bytes of a four-byte start code, so its leading zero looks like part of the previous unit. With 00 00 01 67 42 C0 00 00 00 01, that zero would pass for a level and give "avc1.42C000". A NAL unit never ends in a zero byte, so trailing zeros are trimmed first, and this input gives null.

An alternative is to throw on bad input. I prefer null because configuration bytes arrive from outside, and a missing SPS is an ordinary outcome when a buffer holds only a PPS. An empty array takes the same route: the search range is empty and the result is null. The profile space comes from two bits, so it is always 0 to 3, and `PROFILE_SPACE_PREFIXES` cannot be indexed out of range from this path.

There is one deliberate limit. The first complete SPS wins, so a buffer with several describes only the first. For layered HEVC the base layer normally comes first, so this is probably what a decoder check wants. The functions also expect start codes; length-prefixed units as stored in MP4 boxes are a different layout, and input without any start code returns null.

Tests should pin down the two example buffers above, the same AVC unit with a three-byte start code, and an HEVC buffer with a VPS in front of the SPS. They should also cover an empty array, a buffer without an SPS, the truncated unit followed by a four-byte start code, and a truncated SPS followed by a complete one. A high-tier HEVC header with a non-zero profile space would check the bit positions. Direct calls to both formatters with their documented examples confirm that their results stay the same, since only the comments inside them change.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers for building AVC and HEVC codec strings, holding a settable camera update
+ * Groups static helpers for building AVC and HEVC codec strings, either from separate values or
+ * straight from the SPS in Annex B bytes, holding a settable camera update
  * factory, turning a JSON array into strings and reading a stream as UTF-8 text. An instance also
  * implements several callback and supplier interfaces, each with a small body: an error callback
  * that throws, a binder-to-interface conversion, a map factory and an empty refresh handler. Four
@@ -56,6 +57,20 @@
         @JvmField
         val NAL_START_CODE = byteArrayOf(0, 0, 0, 1)
 
+        // Annex B also allows a start code without the first zero of NAL_START_CODE.
+        private const val SHORT_START_CODE_LENGTH = 3
+
+        // Inserted by encoders after two zero bytes so that a payload never imitates a start code.
+        private const val EMULATION_PREVENTION_BYTE = 3
+
+        private const val AVC_SPS_TYPE = 7
+        private const val AVC_NAL_HEADER_LENGTH = 1
+        private const val AVC_SPS_PAYLOAD_LENGTH = 3
+
+        private const val HEVC_SPS_TYPE = 33
+        private const val HEVC_NAL_HEADER_LENGTH = 2
+        private const val HEVC_SPS_PAYLOAD_LENGTH = 13
+
         /**
          * Indexed by profileSpace, so only 0 to 3 are valid; other values throw an index
          * exception.
@@ -66,8 +81,21 @@
         @JvmStatic
         fun formatAvcCodec(profile: Int, level: Int, profileSpace: Int): String {
             // Each value is written as two upper-case hex digits: (100, 0, 31) gives
-            // "avc1.64001F".
+            // "avc1.64001F". These are the three bytes after the SPS NAL header, in stream order:
+            // despite the names, level carries the constraint flags and profileSpace the level.
             return String.format("avc1.%02X%02X%02X", profile, level, profileSpace)
+        }
+
+        /**
+         * Builds the codec string from the first complete AVC SPS in Annex B data, or returns null
+         * if there is none.
+         */
+        @JvmStatic
+        fun avcCodecFromAnnexB(data: ByteArray): String? {
+            val payload = readSpsPayload(data, AVC_NAL_HEADER_LENGTH, AVC_SPS_PAYLOAD_LENGTH) {
+                (it and 0x1F) == AVC_SPS_TYPE
+            } ?: return null
+            return formatAvcCodec(payload[0], payload[1], payload[2])
         }
 
         @JvmStatic
@@ -80,7 +108,9 @@
             tierFlag: Int
         ): String {
             // Example: profileSpace 0, profileIdc 1, compatibilityFlags 6, profileFlag false and
-            // tierFlag 93 give "hvc1.1.6.L93".
+            // tierFlag 93 give "hvc1.1.6.L93". Despite the names, profileFlag is the tier bit,
+            // tierFlag carries the level and level carries the constraint bytes.
+            // compatibilityFlags is the 32-bit field of the SPS with its bit order reversed.
             val builder = StringBuilder(
                 StringFormats.format(
                     "hvc1.%s%d.%X.%c%d",
@@ -91,7 +121,7 @@
                     tierFlag
                 )
             )
-            // Trailing zero bytes are left out of the codec string
+            // Trailing zero constraint bytes are left out of the codec string
             var length = level.size
             while (length > 0 && level[length - 1] == 0) {
                 length--
@@ -104,6 +134,33 @@
             }
 
             return builder.toString()
+        }
+
+        /**
+         * Builds the codec string from the first complete HEVC SPS in Annex B data, or returns
+         * null if there is none.
+         */
+        @JvmStatic
+        fun hevcCodecFromAnnexB(data: ByteArray): String? {
+            // Payload layout: one byte of ids, one byte of profile space, tier and profile, four
+            // compatibility bytes, six constraint bytes and the level.
+            val payload = readSpsPayload(data, HEVC_NAL_HEADER_LENGTH, HEVC_SPS_PAYLOAD_LENGTH) {
+                ((it shr 1) and 0x3F) == HEVC_SPS_TYPE
+            } ?: return null
+
+            var compatibilityFlags = 0
+            for (index in 2..5) {
+                compatibilityFlags = (compatibilityFlags shl 8) or payload[index]
+            }
+
+            return formatHevcCodec(
+                payload[1] shr 6,
+                (payload[1] and 0x20) != 0,
+                payload[1] and 0x1F,
+                Integer.reverse(compatibilityFlags),
+                payload.copyOfRange(6, 12),
+                payload[12]
+            )
         }
 
         @JvmStatic
@@ -142,6 +199,67 @@
                     source.readString(Charsets.UTF_8)
                 }
             }
+        }
+
+        /**
+         * Returns the first payloadLength bytes after the NAL header of the first SPS that has
+         * that many, or null. isSps receives the first header byte of each NAL unit.
+         */
+        private fun readSpsPayload(
+            data: ByteArray,
+            headerLength: Int,
+            payloadLength: Int,
+            isSps: (Int) -> Boolean
+        ): IntArray? {
+            var startCode = indexOfStartCode(data, 0)
+            while (startCode < data.size) {
+                val unit = startCode + SHORT_START_CODE_LENGTH
+                startCode = indexOfStartCode(data, unit)
+
+                // The first zero of a four-byte start code lies before the match. No NAL unit ends
+                // in a zero byte, so trailing zeros never belong to it.
+                var end = startCode
+                while (end > unit && data[end - 1].toInt() == 0) {
+                    end--
+                }
+                if (unit < end && isSps(data[unit].toInt())) {
+                    val payload = readUnescaped(data, unit + headerLength, end, payloadLength)
+                    if (payload != null) {
+                        return payload
+                    }
+                }
+            }
+            return null
+        }
+
+        // Matches the three-byte form, which also ends the four-byte one; data.size means none.
+        private fun indexOfStartCode(data: ByteArray, from: Int): Int {
+            for (index in from..data.size - SHORT_START_CODE_LENGTH) {
+                if (data[index].toInt() == 0 && data[index + 1].toInt() == 0 && data[index + 2].toInt() == 1) {
+                    return index
+                }
+            }
+            return data.size
+        }
+
+        // Reads unsigned bytes without the emulation prevention bytes; null if there are too few.
+        private fun readUnescaped(data: ByteArray, from: Int, to: Int, length: Int): IntArray? {
+            val payload = IntArray(length)
+            var count = 0
+            var zeroRun = 0
+            var index = from
+            while (index < to && count < length) {
+                val value = data[index].toInt() and 0xFF
+                index++
+                if (zeroRun >= 2 && value == EMULATION_PREVENTION_BYTE) {
+                    zeroRun = 0
+                    continue
+                }
+                zeroRun = if (value == 0) zeroRun + 1 else 0
+                payload[count] = value
+                count++
+            }
+            return if (count == length) payload else null
         }
     }
 
